The adapter value object records whether an adapter is in use, but not since when. The dateTimeFormat it carries is only stored and handed back, so nothing here uses it. Anyone showing adapter status must track the in-use time elsewhere and format it themselves.

The object should remember when it was last taken into use and forget that time when it is freed. It should carry that time through copying and render it with the adapter's own date-time format, or with a sensible default when none is set.

Bean-based tools will see a new read-only property, inUseSince.

Today the class holds ten values plus dateTimeFormat. The in-use state is a single primitive boolean, inUseFlag, set through the ten-argument constructor, through setInUseFlag, or by copying. The setter is a plain assignment, so the object cannot tell a fresh acquisition from a repeated call. It has no idea when the adapter became busy. dateTimeFormat has a getter and a setter and is used nowhere else.

Those two gaps fit together. The class describes itself as holding connection and status details. The status a test harness most often wants to show, beyond "busy", is "busy since when". The one formatting hint the object already carries is the natural way to render that time. So I want the object to record the moment the flag goes from false to true and clear it when the flag goes back to false. I also want it to render that moment with its own dateTimeFormat.

I will hold the time in a private java.util.Date field named inUseSince. Date is mutable, so the field never leaves the object directly. getInUseSince hands out a copy, and a small private static copyOf helper handles null. I will not add a public setter. The time is derived state owned by the flag transitions, and letting callers write it would let it drift from the flag. Copying is the only other way in, and that happens inside the class.

The real rule lives in setInUseFlag. If the new value is true and the current value is false, the time is stamped with new Date(). If the new value is false, the time is cleared. If the flag is already true and is set to true again, the recorded time stays, because a repeated "mark busy" should not pretend the adapter was just acquired. The assignment to the field comes after the check, since the check has to read the old value.

The ten-argument constructor assigns fields directly and does not go through the setter. It gets its own line: inUseSince is new Date() when the inUseFlag argument is true, and null otherwise. An adapter built as already in use is treated as taken into use at construction time, which is the best the object can know.

The copy constructor is the awkward part. It delegates to the ten-argument constructor, so with the line above a copy of a busy adapter would be stamped with the time of copying, not the source's time. A Java constructor call through this(...) must come first. So after the delegation I overwrite inUseSince with copyOf(otherBean.inUseSince). That is a direct field read on another instance of the same class, which is legal. The existing comment about argument order stays true. I add a comment explaining why the field is overwritten.

copy() has the same issue in a different form. It calls setInUseFlag(otherBean.isInUseFlag()). With the new setter, that stamps the current time when this bean was free and the source is busy. After the ten setters I assign the source's time. The copy then reports the source's real acquisition time, and a source that is free gives null. The comment above the block says what is overwritten, so I extend it to name the in-use time. dateTimeFormat still keeps its current value, as the comment already says. The null-source skip stays exactly as it is.

For rendering I add formatDateTime(Date). It returns null for a null date, and otherwise builds a new SimpleDateFormat with the effective pattern and formats the date. A fresh instance per call is deliberate. SimpleDateFormat is not thread-safe, so a shared instance on a Serializable bean would be wrong. formatInUseSince simply applies formatDateTime to the in-use time. The effective pattern is dateTimeFormat when it is non-null and not blank after trimming, and a new constant DEFAULT_DATE_TIME_FORMAT of "yyyy-MM-dd HH:mm:ss" otherwise. I keep the pattern resolver private and avoid the get prefix on it and on formatInUseSince. That way bean introspection does not grow more derived properties than the one I intend.

Here is an example. Suppose an adapter is built with inUseFlag true and dateTimeFormat is later set to "dd/MM/yyyy HH:mm", and construction happened at 14:30 on 5 March 2024 in the JVM's default zone. Today the object can say only that it is in use. After the change, getInUseSince returns that instant and formatInUseSince returns "05/03/2024 14:30". With dateTimeFormat left null or set to "   ", it returns "2024-03-05 14:30:00". Suppose instead setInUseFlag(false) is called. Today only the boolean flips. After the change, getInUseSince and formatInUseSince both return null.

An invalid pattern is the remaining edge case. If dateTimeFormat holds something SimpleDateFormat rejects, the constructor throws IllegalArgumentException. I let that propagate and document it rather than silently fall back to the default. A misconfigured format should surface where it is used, and the setter keeps accepting any string exactly as it does today. Formatting uses the JVM's default time zone and locale, as the plain SimpleDateFormat constructor does. I do not add zone handling, because the class has no notion of a zone.

Compatibility needs a look. The serialVersionUID stays fixed and the only new instance field is a Serializable Date. Standard Java serialization tolerates the added field in both directions: older streams deserialize with inUseSince null, and older readers skip it. That leaves one odd state, a deserialized bean with the flag true and no time. The setter keeps such a bean's time null on a repeated true, and formatting returns null, which is honest. Bean-based serializers will see a new read-only property, inUseSince. I name this in the task because a caller could notice it. The static constant is not part of the instance state.

The comments need mending in a few places. The file header says copying moves only the ten values, so it now mentions the in-use time and what dateTimeFormat is for. The default constructor's comment lists the fields it leaves to their defaults, so inUseSince joins projectName and dateTimeFormat there. The ten-argument constructor's Javadoc now says that a true flag stamps the current time. The inUseFlag field's note gains a sentence tying it to the new field. New imports for java.text.SimpleDateFormat and java.util.Date sit beside the existing java.io.Serializable import.

A test should check that the time is stamped on the false-to-true transition and cleared on true-to-false. It should check that a repeated setInUseFlag(true) keeps the original instant, and that the copy constructor and copy() both carry the source's instant rather than a new one. It should check that mutating the Date returned by getInUseSince does not change the bean. It should check that null and blank formats fall back to "yyyy-MM-dd HH:mm:ss" and that a custom pattern renders as in the example above. Finally, a malformed pattern such as "yyyy-MM-dd q" should raise IllegalArgumentException from formatInUseSince while the adapter is in use, and formatInUseSince should return null without touching the pattern while it is free.

@@ -1,23 +1,36 @@
 /*
- * Holds the connection and status details of a test adapter: workspace, an in-use flag, address,
- * id, type, name, URL, credentials, project name and a date-time format. Values come in through
- * the ten-argument constructor, setters, the copy constructor or copy(). The last two move the
- * same ten values and never touch dateTimeFormat.
+ * Holds the connection and status details of a test adapter: workspace, an in-use flag with the
+ * time the adapter was taken into use, address, id, type, name, URL, credentials, project name
+ * and a date-time format. Values come in through the ten-argument constructor, setters, the copy
+ * constructor or copy(). The last two move the same ten values plus the in-use time and never
+ * touch dateTimeFormat, which is the pattern used to render the in-use time.
  */
 package com.tcs.stest.vo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class TestAdapterVO implements Serializable{
 	
 	private static final long serialVersionUID = 4188949607110165303L;
 	
+	/**
+	 * Pattern used to render dates when dateTimeFormat is null or blank.
+	 */
+	public static final String DEFAULT_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	
 	private String workspace;
 	/**
 	 * This is a primitive boolean, so it is false until set and cannot hold an unknown state,
-	 * unlike a nullable wrapper field.
+	 * unlike a nullable wrapper field. Its transitions drive inUseSince.
 	 */
 	private boolean inUseFlag;
+	/**
+	 * When inUseFlag last went from false to true; null while the adapter is not in use. Kept
+	 * private and handed out only as copies because Date is mutable.
+	 */
+	private Date inUseSince;
 	private String adapterIp;
 	private String adapterId;
 	private String adapterType;
@@ -30,8 +43,8 @@
 	
 	public TestAdapterVO()
 	{
-		// Setting fields to null and false here matches the Java defaults. projectName and
-		// dateTimeFormat are not listed but start null all the same.
+		// Setting fields to null and false here matches the Java defaults. projectName,
+		// dateTimeFormat and inUseSince are not listed but start null all the same.
 		this.workspace = null;
 		this.inUseFlag = false;
 		this.adapterIp = null;
@@ -45,13 +58,15 @@
 	
 	/**
 	 * Takes every field except dateTimeFormat, so a caller that needs a format must call
-	 * setDateTimeFormat afterwards.
+	 * setDateTimeFormat afterwards. When inUseFlag is true the adapter counts as taken into use
+	 * at construction time.
 	 */
 	public TestAdapterVO(String workspace, boolean inUseFlag, String adapterIp, String adapterId, String adapterType,
 						   String adapterName, String url, String pwd, String userId, String projectName)
 	{
 		this.workspace = workspace;
 		this.inUseFlag = inUseFlag;
+		this.inUseSince = inUseFlag ? new Date() : null;
 		this.adapterIp = adapterIp;
 		this.adapterId = adapterId;
 		this.adapterType = adapterType;
@@ -74,6 +89,9 @@
 		this(otherBean.getWorkspace(), otherBean.isInUseFlag(), otherBean.getAdapterIp(), otherBean.getAdapterId(),
 							   otherBean.getAdapterType(), otherBean.getAdapterName(), otherBean.getUrl(), otherBean.getPassword(),
 							   otherBean.getUserId(), otherBean.getProjectName());
+		// The delegated constructor stamps the current time when the flag is set; the source's
+		// own in-use time replaces it so the copy reports when the adapter was really taken.
+		this.inUseSince = copyOf(otherBean.inUseSince);
 	}
 	
 	/**
@@ -83,7 +101,8 @@
 	public void copy(TestAdapterVO otherBean)
 	{
 		// A null source is skipped. Otherwise each of the ten values is overwritten, including
-		// inUseFlag, while dateTimeFormat keeps its current value.
+		// inUseFlag, and then the in-use time is taken from the source, replacing any time that
+		// setInUseFlag stamped. dateTimeFormat keeps its current value.
 		if (otherBean != null) {
 
 			this.setWorkspace(otherBean.getWorkspace());
@@ -96,6 +115,7 @@
 			this.setPassword(otherBean.getPassword());
 			this.setUserId(otherBean.getUserId());
 			this.setProjectName(otherBean.getProjectName());
+			this.inUseSince = copyOf(otherBean.inUseSince);
 		}
 		
 	}
@@ -112,8 +132,24 @@
 		return inUseFlag;
 	}
 
+	/**
+	 * Marking a free adapter as in use records the current time; marking it free again clears
+	 * that time. Setting the flag to true while it is already true keeps the recorded time.
+	 */
 	public void setInUseFlag(boolean inUseFlag) {
+		if (inUseFlag && !this.inUseFlag) {
+			this.inUseSince = new Date();
+		} else if (!inUseFlag) {
+			this.inUseSince = null;
+		}
 		this.inUseFlag = inUseFlag;
+	}
+
+	/**
+	 * Returns a copy of the time the adapter was taken into use, or null when it is not in use.
+	 */
+	public Date getInUseSince() {
+		return copyOf(inUseSince);
 	}
 
 	public String getAdapterIp() {
@@ -191,5 +227,39 @@
 	public void setDateTimeFormat(String dateTimeFormat) {
 		this.dateTimeFormat = dateTimeFormat;
 	}
+
+	/**
+	 * Renders the in-use time with this adapter's date-time format. Returns null when the
+	 * adapter is not in use.
+	 * @see #formatDateTime(Date)
+	 */
+	public String formatInUseSince() {
+		return formatDateTime(inUseSince);
+	}
+
+	/**
+	 * Renders a date with dateTimeFormat, or with DEFAULT_DATE_TIME_FORMAT when dateTimeFormat is
+	 * null or blank, in the JVM's default time zone and locale. Returns null for a null date.
+	 * A new SimpleDateFormat is built on each call because instances are not thread-safe.
+	 * @param date
+	 * @throws IllegalArgumentException if dateTimeFormat is not a valid pattern
+	 */
+	public String formatDateTime(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(effectiveDateTimeFormat()).format(date);
+	}
+
+	private String effectiveDateTimeFormat() {
+		if (dateTimeFormat == null || dateTimeFormat.trim().length() == 0) {
+			return DEFAULT_DATE_TIME_FORMAT;
+		}
+		return dateTimeFormat;
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 	
 }
